Deciding whether a pendant may appear repeats work whose answer does not change. Each started or expired check converts the item's timestamp to milliseconds again, although the timestamp normally stays fixed once the item is parsed. Parsing also reads all the fields of an entry that has no id, only to throw the item away. These steps run for each item whenever the pendant list is loaded or checked, so please cut the repeated work. Visibility results, the handling of reassigned times, the raw second values and the rejection of entries without an id must stay as they are.

The path that matters here is the one an item travels from JSON to a yes or no about showing it. PendantStorage and PendantManager parse entries and ask isExpired straight away, and PendantManager later asks isStarted and isExpired together when it decides what to show. Each of those calls reads the current time, converts the raw bound with convertTimeStampSecToMsec and compares the two. The clock has to be read each time, but the conversion has the same input on practically every call.

I do not want to oversell the conversion. It is probably cheap by itself, and how much is saved depends on what Util does inside it, which is worth checking. It is still work that can be done once per bound instead of once per question, and it sits in the check that is asked most often. The parsing side has a plainer waste: fromJson builds the item, reads the id, goes on through name, actType and startTime down to bookId and isShow, and only in its last statement compares the id with NO_ID. For an entry without an id, all of that is discarded.

The simplest idea would be to store milliseconds in startTime and endTime directly. That is wrong here, because those fields carry the raw values: PendantShowCache compares endTime between an old and a new item, and anything that writes the item back out would suddenly emit different numbers. Converting once inside fromJson into extra fields is also tempting, but startTime and endTime are public, so a later assignment would leave the converted value stale without any sign of it. An item built without fromJson would have no converted value at all.

So I keep the converted bound next to the raw value it came from. A small private TimeBound holds both, and its of method hands back the existing bound when the raw value still matches and builds a new one otherwise. Starting from null rather than from a zero pair matters: an endTime of 0 is a legitimate input, and I should not assume what the conversion returns for it. The first check always goes through the conversion, whatever the raw value is.

I make both fields of TimeBound final and replace the whole object instead of updating two longs in place. Parsing and display may well happen on different threads, and with two separate mutable fields one thread could see the new raw value beside the old converted one and answer wrongly. With an immutable pair, the worst a race can do is convert twice. Each check also works on its local reference, so the value it compares is the one it has just matched against the raw time.

Take a startTime of 1700000000, which the conversion, going by its name, turns into 1700000000000. Today three isStarted calls convert it three times. With the bound kept, the first call converts it and the next two only compare raw values, and at a current time of exactly 1700000000000 all of them still return true, because the comparison remains now >= the bound. If someone then assigns 1700000100, the raw values differ, a new bound is built, and the same instant gives false, just as it does now.

For the parse, take an entry that has a name but no id. At present optLong yields NO_ID, the remaining fields are read, and the result is null. With the id examined first, the result is still null, but no item is created and nothing else is read. An entry whose id literally equals NO_ID is rejected in both cases too. Entries with a real id go through the same reads as before, so the final statement can simply return the item.

Tests should pin the behaviour rather than the speed: both checks at the exact bound and one millisecond before it, the same check repeated, and a check after startTime or endTime is reassigned, including to and from 0. One case should confirm that a missing id gives null, and another that endTime keeps its raw value after isExpired has run. The one assumption to verify is that convertTimeStampSecToMsec depends only on its argument, which is probably so.

@@ -29,6 +29,31 @@
     public String bookId;
     public boolean isShow;
 
+    /**
+     * Converted window bounds, filled by the first check. startTime and endTime are public and may
+     * be assigned again, so each bound is only reused while its raw value still matches.
+     */
+    private TimeBound startBound;
+    private TimeBound endBound;
+
+    /**
+     * A raw time together with its value in milliseconds. Immutable, so that a check on another
+     * thread never sees a raw time paired with the wrong milliseconds.
+     */
+    private static final class TimeBound {
+        final long raw;
+        final long msec;
+
+        private TimeBound(long raw) {
+            this.raw = raw;
+            this.msec = Util.convertTimeStampSecToMsec(raw);
+        }
+
+        static TimeBound of(TimeBound known, long raw) {
+            return known != null && known.raw == raw ? known : new TimeBound(raw);
+        }
+    }
+
     static final String TYPE_PENDANT = "pendant";
     static final String CLOSE_GIFT = "close_gift";
     static final String CLOSE_LINK = "close_link";
@@ -56,8 +81,9 @@
      */
     boolean isStarted() {
         long now = Util.getServerTimeOrPhoneTime();
-        long startMs = Util.convertTimeStampSecToMsec(startTime);
-        return now >= startMs;
+        TimeBound start = TimeBound.of(startBound, startTime);
+        startBound = start;
+        return now >= start.msec;
     }
 
     /**
@@ -66,8 +92,9 @@
      */
     boolean isExpired() {
         long now = Util.getServerTimeOrPhoneTime();
-        long endMs = Util.convertTimeStampSecToMsec(endTime);
-        return now >= endMs;
+        TimeBound end = TimeBound.of(endBound, endTime);
+        endBound = end;
+        return now >= end.msec;
     }
 
     /**
@@ -111,8 +138,13 @@
         if (json == null) {
             return null;
         }
+        // Check the id first, so that a rejected entry costs no further reads.
+        long actId = json.optLong(KEY_ID, NO_ID);
+        if (actId == NO_ID) {
+            return null;
+        }
         PendantItem item = new PendantItem();
-        item.actId = json.optLong(KEY_ID, NO_ID);
+        item.actId = actId;
         item.name = json.optString(KEY_NAME);
         item.actType = json.optString(KEY_ACT_TYPE);
         item.startTime = json.optLong(KEY_START_TIME);
@@ -126,7 +158,7 @@
         item.bookId = json.optString(KEY_BOOK_ID);
         item.isShow = json.optBoolean(KEY_IS_SHOW, false);
 
-        return item.actId != NO_ID ? item : null;
+        return item;
     }
 
 }
